The developer switches and token helpers in DebugSettings fail quietly or store bad values.

- An unreadable force_little_boy_rate silently becomes 1.0, with no hint of what was stored.
- A NaN rate is written as is, and a stored value outside 0 to 1 is returned unchecked.
- An empty Firebase ID token or messaging token overwrites the saved value.
- A missing app user crashes the token refresh.
- Calling the advertising ID log from the main thread only gives a generic message.
- Opening the hidden SuperMan screen can throw from a finishing activity.

Each of these failures should be reported clearly, and no bad value should be stored.

The helpers here exist mostly for people debugging the app, so their value depends on being able to tell what went wrong. Today several failure paths give no useful signal. I want each of these paths to report clearly and to leave good stored state alone.

The rate getter is the clearest case. getForceLittleBoyRate reads force_little_boy_rate through getString with a default of "1" and runs it through Float.valueOf. The catch block is empty, named ignore, and falls through to return 1.0f. A stored "abc" and any other failure to read the key look exactly like a fresh install that never set a rate. The setter writes the key with put and a float, while the getter reads it with getString. If Prefs does not convert between those types, the read probably fails every time, and nobody would notice. I keep the fallback to 1.0 and now log it with the raw stored text, so the difference becomes visible. Reading a float that was written as a float is a separate question, and I am not changing how the value is stored.

The parsed value is also not checked. The setter clamps to the range 0 to 1, but the getter trusts whatever it parses. "NaN" parses to NaN, "1e50" parses to Infinity, and "2.5" parses to 2.5. All three are returned to callers that probably treat the rate as a probability. With the new lines, NaN and Infinity count as unreadable: the getter logs and returns 1.0. A finite value outside the range is clamped in the same way the setter clamps, and that is logged too. For a stored "2.5", the old lines return 2.5 and the new lines return 1.0 with a log line. For "abc", both return 1.0, but now the log names "abc".

The setter has its own gap. Math.max(Math.min(rate, 1.0f), 0.0f) cannot clamp NaN, because both min and max return NaN when either argument is NaN. So setForceLittleBoyRate(Float.NaN) stores NaN today. Positive and negative infinity already clamp correctly to 1.0 and 0.0, so NaN is the only case to handle. I reject it before the clamp, log the rejection with an IllegalArgumentException so it shows up as an error, and return without writing. The previous rate stays in place. The comment above the clamp gets a sentence saying so, because it would otherwise imply that every input is clamped and stored.

Logging uses only the forms this class already calls. Logger.d takes a tag and a message, and Logger.e takes a tag, a message and a Throwable. Where I want an error entry but have no caught exception, I build an IllegalStateException or IllegalArgumentException that describes the problem. I do not rely on any other Logger method existing.

On the token side, onFirebaseTokenLoaded stores token.getToken() under firebase_token without looking at it. onFcmTokenLoaded stores its token under device_id in the same way. The stated purpose of both keys is to hold a working token for debugging. If the task succeeds but hands back an empty or null string, the old lines replace a good value with an empty one. Under the new lines, StringUtils.isEmpty, which the class already uses for the API host, guards both callbacks. An empty token is logged as such, and the stored key is left as it was. The failure callbacks now state the exception's simple class name and that the stored key keeps its previous value. The exception is still passed to Logger.e, so the stack trace is not lost. The existing message prefixes stay at the start of each line, so anyone searching logs for "loadFirebaseToken onFailure" or "FCMToken Failed" still finds them.

loadFirebaseToken starts with UserCenter.getInstance().getCurrentUser().isAdmin(). If there is no current app user, for example right after logout, that chain throws a NullPointerException. The method is meant to be fire-and-forget, and the crash happens before the existing "get firebase user failed" log is reached. I split the call and check the app user first. A missing user gets its own log message, worded like the existing message for a missing Firebase user, and the method returns. The admin gate itself is unchanged: non-admins still return silently, as before.

printAaid depends on getAdvertisingIdInfo, which blocks and throws IllegalStateException on the main thread. The existing catch turns that into "printAAID: " plus a stack trace, which does not say the caller is at fault. I check Looper.myLooper() against Looper.getMainLooper() before the call. On the main thread I log an error with an IllegalStateException saying the method must run on a background thread, and skip the call. Off the main thread, the behaviour depends on the ID. When the provider returns no ID, the old lines print "printAAID: null". Now that case is logged as "no advertising ID available", together with isLimitAdTrackingEnabled, because that flag is the likely reason. The generic catch remains for everything else, with its message unchanged. The comment above the call is updated to match.

I considered catching the IOException that getAdvertisingIdInfo declares, so I could give it its own message. That adds an import and a case that the generic catch already logs with its stack trace. The main-thread case is the one that is routinely hit and poorly explained, so that is where the new message goes.

The tap handler that opens SuperManActivity is the last gap. openSuperManOnTap calls activity.startActivity directly inside a click listener. If the activity is finishing or destroyed when the seventh tap lands, starting another screen from it is pointless at best. If SuperManActivity were ever left out of the manifest, for example in a build variant, the click would crash with ActivityNotFoundException. The new lines check isFinishing and isDestroyed and log if either is true. Otherwise the start is wrapped in a try that catches ActivityNotFoundException and logs it. The counter still resets to zero, and the tap that triggered the attempt still counts as 1, so the tap rhythm described in the comment is unchanged. That comment now says the seventh tap tries to open the screen. The only call site binds this through bindDebugTap from a settings activity, so the activity argument is never null there, and I do not add a null check.

The imports grow by ActivityNotFoundException and Looper, both from the Android framework the class already imports from. I place them in alphabetical order within the android block.

I considered a single helper that logs and falls back for every getter. The getters, however, do not share a failure mode. Most are plain getBoolean calls with defaults that cannot fail in an interesting way, and wrapping them all would be padding. The weaknesses sit in the few places that parse, store tokens, or call out to the platform, so I fix those places individually.

A test should pin down these cases. setForceLittleBoyRate(Float.NaN) must leave the previously stored rate untouched, while 1.5, -0.2 and 0.3 still store 1.0, 0.0 and 0.3. getForceLittleBoyRate must return 1.0 for "abc", "NaN" and "Infinity", 1.0 for "2.5", 0.0 for "-3", and 0.4 for "0.4". onFcmTokenLoaded("") and onFirebaseTokenLoaded with an empty token must not change device_id or firebase_token. loadFirebaseToken with no current app user must return without throwing. printAaid on the main thread must not call AdvertisingIdClient.

@@ -8,7 +8,9 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -153,13 +155,22 @@
     // Opens SuperManActivity once more than five quick taps have been counted.
     private static void openSuperManOnTap(FragmentActivity activity, View view) {
         // Starting from zero, taps one to six raise the count to six. The seventh finds 6 > 5,
-        // resets, opens SuperManActivity and then counts itself as 1. The first tap's delayed
-        // reset zeroes the counter two seconds later, so all seven taps must land within two
-        // seconds of the first.
+        // resets, tries to open SuperManActivity and then counts itself as 1. The first tap's
+        // delayed reset zeroes the counter two seconds later, so all seven taps must land within
+        // two seconds of the first. A finishing activity or a missing activity declaration is
+        // logged instead of crashing the click.
         if (DebugSettings.tapCount > 5) {
             DebugSettings.tapCount = 0;
-            Intent intent = new Intent(activity, SuperManActivity.class);
-            activity.startActivity(intent);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.d("DebugUtils", "openSuperManOnTap: activity is finishing, SuperManActivity not opened");
+            } else {
+                try {
+                    Intent intent = new Intent(activity, SuperManActivity.class);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("DebugUtils", "openSuperManOnTap: SuperManActivity is not declared, cannot open it", e);
+                }
+            }
         }
         DebugSettings.tapCount = (short) (DebugSettings.tapCount + 1);
         // Each tap's own delayed reset clears the whole count two seconds later, even if more taps
@@ -172,15 +183,26 @@
      */
     private static void onFirebaseTokenLoaded(GetTokenResult token) {
         String firebaseToken = token.getToken();
+        if (StringUtils.isEmpty(firebaseToken)) {
+            // Keep whatever firebase_token held before rather than overwriting it with nothing.
+            Logger.d("DebugUtils", "loadFirebaseToken onSuccess: empty token returned, firebase_token left unchanged");
+            return;
+        }
         Logger.d("DebugUtils", "loadFirebaseToken onSuccess: " + firebaseToken);
         Prefs.getInstance().put("firebase_token", firebaseToken);
     }
 
     private static void onFirebaseTokenFailed(Exception exception) {
-        Logger.e("DebugUtils", "loadFirebaseToken onFailure", exception);
+        Logger.e("DebugUtils", "loadFirebaseToken onFailure: could not refresh the ID token ("
+                + exception.getClass().getSimpleName() + "), firebase_token keeps its previous value", exception);
     }
 
     private static void onFcmTokenLoaded(String token) {
+        if (StringUtils.isEmpty(token)) {
+            // Keep whatever device_id held before rather than overwriting it with nothing.
+            Logger.d("DebugUtils", "FCMToken: empty token returned, device_id left unchanged");
+            return;
+        }
         Logger.d("DebugUtils", "FCMToken: " + token);
         // The messaging token is what gets saved as device_id, so anything reading that key
         // receives this token.
@@ -188,7 +210,8 @@
     }
 
     private static void onFcmTokenFailed(Exception exception) {
-        Logger.e("DebugUtils", "FCMToken Failed: ", exception);
+        Logger.e("DebugUtils", "FCMToken Failed: could not fetch the messaging token ("
+                + exception.getClass().getSimpleName() + "), device_id keeps its previous value", exception);
     }
 
     /**
@@ -196,7 +219,12 @@
      * token, and the result arrives later through the two callbacks.
      */
     public static void loadFirebaseToken() {
-        if (!UserCenter.getInstance().getCurrentUser().isAdmin())
+        com.calrolin.uc.User appUser = UserCenter.getInstance().getCurrentUser();
+        if (appUser == null) {
+            Logger.d("DebugUtils", "loadFirebaseToken: no current app user, token not refreshed");
+            return;
+        }
+        if (!appUser.isAdmin())
             return;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
@@ -211,10 +239,23 @@
     public static void printAaid() {
         if (!isDebugModeSet())
             return;
+        // getAdvertisingIdInfo blocks and refuses to run on the main thread, so callers need a
+        // background thread; a main-thread call is reported instead of attempted, and any other
+        // failure is only logged.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.e("DebugUtils", "printAAID: called on the main thread, advertising ID not read",
+                    new IllegalStateException("printAaid must be called from a background thread"));
+            return;
+        }
         try {
-            // getAdvertisingIdInfo blocks and refuses to run on the main thread, so callers need a
-            // background thread; any failure is only logged.
-            Logger.d("DebugUtils", "printAAID: " + AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext()).getId());
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
+            String advertisingId = info.getId();
+            if (StringUtils.isEmpty(advertisingId)) {
+                Logger.d("DebugUtils", "printAAID: no advertising ID available, limitAdTracking="
+                        + info.isLimitAdTrackingEnabled());
+                return;
+            }
+            Logger.d("DebugUtils", "printAAID: " + advertisingId);
         } catch (Exception e) {
             Logger.e("DebugUtils", "printAAID: ", e);
         }
@@ -289,11 +330,27 @@
     }
 
     public static float getForceLittleBoyRate() {
+        String stored = null;
         try {
             // Parses the stored string; if reading or parsing fails, for example on text like abc,
-            // the rate falls back to 1.0.
-            return Float.valueOf(Prefs.getInstance().getString("force_little_boy_rate", "1"));
-        } catch (Exception ignore) {
+            // or the value is NaN or infinite, the rate falls back to 1.0. A finite value outside
+            // 0 to 1 is clamped the same way setForceLittleBoyRate clamps.
+            stored = Prefs.getInstance().getString("force_little_boy_rate", "1");
+            float rate = Float.parseFloat(stored);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                Logger.d("DebugUtils", "getForceLittleBoyRate: stored value " + stored
+                        + " is not a finite number, using 1.0");
+                return 1.0f;
+            }
+            if (rate < 0.0f || rate > 1.0f) {
+                Logger.d("DebugUtils", "getForceLittleBoyRate: stored value " + stored
+                        + " is outside 0 to 1, clamping");
+                return Math.max(Math.min(rate, 1.0f), 0.0f);
+            }
+            return rate;
+        } catch (Exception e) {
+            Logger.e("DebugUtils", "getForceLittleBoyRate: could not read stored value " + stored
+                    + ", using 1.0", e);
         }
         return 1.0f;
     }
@@ -317,7 +374,13 @@
     }
 
     public static void setForceLittleBoyRate(float rate) {
-        // Clamps to the range 0 to 1: 1.5 is stored as 1.0, -0.2 as 0.0, and 0.3 unchanged.
+        // Clamps to the range 0 to 1: 1.5 is stored as 1.0, -0.2 as 0.0, and 0.3 unchanged. NaN
+        // cannot be clamped, so it is rejected and the stored rate is left as it was.
+        if (Float.isNaN(rate)) {
+            Logger.e("DebugUtils", "setForceLittleBoyRate: rejected NaN, force_little_boy_rate unchanged",
+                    new IllegalArgumentException("rate is NaN"));
+            return;
+        }
         rate = Math.max(Math.min(rate, 1.0f), 0.0f);
         Prefs.getInstance().put("force_little_boy_rate", rate);
     }
